ServiceProvider quietly treats every index it does not list as a request for ApiEndpoints. An index of 15, -1 or any other slip in BaseActivity is accepted, and the provider then looks up the wrong type. That only comes to light when a getter first reads the Lazy, and only if its cast happens to fail. A bad index should be refused as soon as the provider is built. Index 13 should be handled as deliberately as the others. Every index BaseActivity passes today, 0 to 14, must keep returning exactly what it returns now.

Today the switch in b() lists cases 0 to 12 and 14, and its default branch asks for ApiEndpoints. The class comment admits the consequence: any other index, 13 in practice, yields ApiEndpoints. So index 13 only works by falling through to default. Any index nobody planned for is treated exactly like 13. The constructor stores whatever int it receives without a check.

This matters because the provider is lazy. BaseActivity wraps each instance in a SYNCHRONIZED Lazy, and b() only runs when a getter first reads it. A wrong index therefore fails late and far from where the mistake was made. If the getter casts to the expected type, it throws ClassCastException at first use. If the field is never read or is held loosely, nothing fails at all, and the activity silently carries an ApiEndpoints where something else was meant. The alertSettings field, which no getter reads, is an example of a slot where such a slip would never surface.

The fix has three parts. First, the valid range becomes explicit. Two constants, FIRST_INDEX at 0 and LAST_INDEX at 14, sit next to the fields. Second, the constructor rejects anything outside them with an IllegalArgumentException that names the index and the range. Third, index 13 gets its own case returning ApiEndpoints. The default branch then no longer stands in for a real type, and it throws an IllegalStateException instead. That branch cannot be reached once the constructor has checked the range, but a throw is more honest there than a lookup of some arbitrary type. It also keeps b() total for the compiler.

I considered a lighter alternative: keep the constructor as it is and only make default throw. That still fails at first read rather than at construction, which is the late failure I want to remove. Checking in the constructor means the mistake surfaces while BaseActivity is building its Lazy fields, with a stack trace pointing at the bad call. I also considered an enum of slots. That would change the constructor signature that BaseActivity relies on, and BaseActivity passes plain ints today, so the int constructor stays.

Two examples show the difference. With new ServiceProvider(this, 13), the present code reaches default and looks up ApiEndpoints. The new code reaches case 13 and looks up ApiEndpoints. The result is identical, which matters because BaseActivity builds its apiEndpoints field with 13. With new ServiceProvider(this, 15), the present constructor succeeds, and the first read of the Lazy looks up ApiEndpoints. The new constructor throws IllegalArgumentException with the message "ServiceProvider index 15 is outside 0..14", and b() is never reached. An index of -1 is refused the same way.

Every index BaseActivity uses today, 0 through 14, lies inside the range. Each still maps to the same class as before, since cases 0 to 12 and 14 are untouched and 13 keeps its type. The index 5 instance, kept in a local and presumably passed to the alert-service Lazy a line later, is unaffected too. The bounds are inclusive, so 0 and 14 themselves are accepted.

Some comments now need correcting. The class comment says any other index yields ApiEndpoints; it should say each index from 0 to 14 has its own case and anything else is refused at construction. The advice about adding a new type also changes. A new type needs its own case and a larger LAST_INDEX, otherwise the constructor will refuse the new index. The constructor gets a short doc comment naming the exception. The comment on the index field about agreeing with the getter's cast stays true and needs no change.

A test should pin down several things. First, each index from 0 to 14 constructs without error. Second, indices -1 and 15 throw IllegalArgumentException from the constructor. Third, index 13 still resolves ApiEndpoints and index 14 still resolves InsuranceUi. The last two should run with a test container, so that b() is exercised without a real activity lookup.

@@ -25,8 +25,9 @@
 
 /**
  * Lazy factory for BaseActivity's dependencies. The index picks the type to look up, with no
- * qualifier. Cases 0 to 12 and 14 are listed below, and any other index, 13 in practice, yields
- * ApiEndpoints, so a new type needs its own case before default.
+ * qualifier. Each index from FIRST_INDEX to LAST_INDEX, 0 to 14, has its own case below, with 13
+ * yielding ApiEndpoints. Any other index is refused when the provider is built rather than being
+ * looked up as some unrelated type, so a new type needs both its own case and a larger LAST_INDEX.
  */
 public final class ServiceProvider implements d10.a_2 {
     /**
@@ -36,7 +37,24 @@
      */
     public final int index;
     public final BaseActivity owner;
+
+    /** Lowest index that b() knows how to resolve. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that b() knows how to resolve; raise it together with a new case. */
+    public static final int LAST_INDEX = 14;
+
+    /**
+     * Builds the provider for one BaseActivity slot.
+     *
+     * @throws IllegalArgumentException if index lies outside FIRST_INDEX..LAST_INDEX, so that a
+     *         wrong slot fails while BaseActivity is set up instead of at the first getter call
+     */
     public ServiceProvider(BaseActivity _owner, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ServiceProvider index " + index + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = index;
         this.owner = _owner;
     }
@@ -72,10 +90,14 @@
                 return dd.b_2.w(owner).a(v_2.a(ExceptionHandler.class), null, null);
             case 12:
                 return dd.b_2.w(owner).a(v_2.a(ActionHelper.class), null, null);
+            case 13:
+                return dd.b_2.w(owner).a(v_2.a(ApiEndpoints.class), null, null);
             case 14:
                 return dd.b_2.w(owner).a(v_2.a(InsuranceUi.class), null, null);
             default:
-                return dd.b_2.w(owner).a(v_2.a(ApiEndpoints.class), null, null);
+                // The constructor only admits FIRST_INDEX..LAST_INDEX, so reaching this means a
+                // case is missing for an index inside that range.
+                throw new IllegalStateException("No dependency type for ServiceProvider index " + index);
         }
     }
 }
